Code that starts the sync service cannot find out how its own request ended. When a job fails, throws, or does not apply to the current channel, nothing comes back, so a screen waiting on a feedback send or a category refresh cannot tell failure from slowness.

Let a caller optionally ask, through the intent it starts the service with, to be told the outcome of that request: succeeded, failed, not run, or finished without a known outcome. A category request counts as succeeded only if both its parts did. Callers that do not ask must notice no difference.

The service takes an intent, picks a job by its action string and keeps a single boolean, isNotifyFetched, for the outcome. That boolean starts false, and only when it turns true does publishResults run and post an EventBusMessage. Every other ending is silent. A helper call that returns false skips the publish, and an exception goes to a LOGD line and stops there.

That silence matters most to a caller with something on screen. The feedback listener builds an Intent for this service, and the event numbers include 3 for feedback, so a successful send can be noticed. A failed send produces no event at all. From outside, "failed" and "still running" look the same, and the best a screen can do is guess with a timeout.

The first option that the code suggests is more EventBusMessage numbers, say one for each failure. I decide against it. Those messages go to every subscriber on the default bus, and the numbers are a contract with handlers elsewhere, so a new value would have to be checked against each of them. A broadcast also cannot say which request it answers. What is missing is an answer to one particular caller.

Android already has a type for that, ResultReceiver. It is parcelable, so it travels as an intent extra beside the string extras the service already reads, such as "filePath". The caller creates one and puts it in the intent, and the service calls send when the job is over. If the extra is absent, getParcelableExtra returns null and sendResult returns early. The intents built by the common helper and the feedback listener should therefore behave as they do now, since neither can be using an extra that has no meaning yet.

A plain yes or no is not enough, because the branches end in more than two ways. The channel recommendation branch requires both its action and the channel value "yjaz". On any other channel the condition is false, no later branch matches, and nothing runs. Calling that a failure would invite a pointless retry. A final else now records RESULT_SKIPPED, which covers unknown action strings as well.

The log upload is the other odd case. Its call to performSyncFeedback with the true flag ignores whatever comes back, and the comment there says that the outcome does not affect isNotifyFetched. I do not want to assume what that overload returns, and claiming success or failure would be a guess either way. So it gets RESULT_UNCONFIRMED, set after the call returns. If the call throws, the code is still the initial RESULT_FAILED, which is the right answer for that case.

Starting from RESULT_FAILED keeps the rest simple. Every branch that stores false in isNotifyFetched needs no extra line, and neither does the catch block. RESULT_SUCCESS is assigned inside the existing check on isNotifyFetched, just before publishResults. The order is deliberate: the data has been fetched by then, so trouble while announcing it on the bus should not turn the answer into a failure.

Category needs a real correction before its answer can be trusted. It runs two syncs, and the second assignment overwrites the first. Suppose the category sync returns false and the category tags sync returns true. Under the present lines isNotifyFetched ends true, and a receiver fed from it would hear success although half the work failed. The new lines keep the first value in categoryFetched and combine the two, giving false and therefore RESULT_FAILED. The performSync call stands on the left of the &&, so the tags sync still runs when the first part fails, as it does now. The combined flag now also decides whether publishResults is called for this action. The mapping comment speaks of codes for tabs, home and feedback, and I expect that category has no code there, so no event should disappear; that is worth confirming in the method body.

Take a second input, an intent with the channel recommendation action on a channel other than "yjaz". Today isNotifyFetched stays false, nothing is posted and the caller hears nothing. With the new lines the same intent still posts nothing, but if it carries a receiver, that receiver gets code 3 and a Bundle whose "action" entry is the action string. Including the action lets one receiver serve several requests without keeping count of them.

Two edge cases concern the intent itself. One without an action throws a NullPointerException at the first equals call, which the catch already absorbs. The receiver then hears RESULT_FAILED, with a null action in the Bundle. A null intent would be absorbed in the same place today, but sendResult runs after the catch, so it checks for null itself rather than letting a new exception escape on the worker thread. An intent service that does not ask for redelivery should rarely see a null intent, yet the present code survives it and I want to keep that.

Threading deserves a sentence in the constant's comment. A ResultReceiver built with a Handler is called on that Handler's thread, whereas one built with null may run straight on the service's worker thread. A caller that touches views has to pass a Handler, and nothing in the service can do that for it. The comment at the top of the class also says that an intent is dropped without a result after an exception. That stops being true when a receiver is supplied, so it has to be reworded.

Tests should pin the mapping from endings to codes: true gives success, false and a thrown exception give failure, an unmatched action or the wrong channel gives skipped, and a log upload that returns gives unconfirmed. The category case with false then true should give failure, and both syncs should have been called. Each request should produce exactly one answer. Finally, an intent without a receiver should complete quietly, and a successful tabs request should still post its event with the number 5.

@@ -3,13 +3,17 @@
  * action string. Each data action calls SyncHelper.performSync with the matching flag, wrapped in
  * ReportDataUtil begin/end events. When the helper reports success, publishResults posts an
  * EventBusMessage so subscribers can refresh. The pid sent with channel requests is "mgb_pid_"
- * plus the application channel. Any exception is logged and the intent is dropped without a
- * result.
+ * plus the application channel. Any exception is logged and nothing is posted for that intent.
+ * A caller that wants to know how its own request ended, failures included, can put a
+ * ResultReceiver in the intent under EXTRA_RESULT_RECEIVER; it gets one of the RESULT_ codes once
+ * the job is over.
  */
 package com.duowan.gamebox.app.sync;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.duowan.gamebox.app.GameBoxApplication;
 import com.duowan.gamebox.app.util.LogUtils;
@@ -36,6 +40,24 @@
 	public final static String CHANNEL_RECOMMAND = "com.duowan.gamebox.app.data.channel_recommand";
 	public final static String MORE_ACTIVITY = "com.duowan.gamebox.app.data.moreactivity";
 
+	/**
+	 * Optional intent extra holding a ResultReceiver that is told how this one request ended.
+	 * Create the receiver with a Handler to be called on that Handler's thread; without one it
+	 * may be called on the worker thread of this service.
+	 */
+	public final static String EXTRA_RESULT_RECEIVER = "resultReceiver";
+	/** Key of the request's action string in the Bundle passed to the receiver. */
+	public final static String RESULT_ACTION = "action";
+
+	/** The helper reported success for the whole job. */
+	public final static int RESULT_SUCCESS = 1;
+	/** The helper did not report success, or an exception ended the job. */
+	public final static int RESULT_FAILED = 2;
+	/** No job ran: the action is unknown or does not apply to this channel. */
+	public final static int RESULT_SKIPPED = 3;
+	/** The job ran to its end, but its outcome is not known (REPORT_LOG). */
+	public final static int RESULT_UNCONFIRMED = 4;
+
 
 	public SyncService() {
 		super("SyncService");
@@ -46,6 +68,9 @@
 		// Starts false, so an unmatched action, or REPORT_LOG whose result is not stored, posts
 		// nothing.
 		boolean isNotifyFetched = false;
+		// Stays RESULT_FAILED unless a branch below finds otherwise, so an exception counts as
+		// a failure too.
+		int resultCode = RESULT_FAILED;
 		GameBoxApplication app = (GameBoxApplication) getApplication();
 		String pid = "mgb_pid_" + app.getChannel();
 
@@ -66,13 +91,13 @@
                 ReportDataUtil.onEventEnd(this, "sync_home_recommends", "sync_home_recommends", paramsMap);
 			} else if (intent.getAction().equals(CATEGORY_NOTIFICATION)) {
 				ReportDataUtil.onEventBegin(this, "sync_category", "sync_category", "");
-				// Category and category tags run back to back. The second call overwrites
-				// isNotifyFetched, so the flag reflects only the category-tags sync.
-				isNotifyFetched = sync.performSync(pid,SyncHelper.FLAG_SYNC_CATEGORY,0,0);
+				// Category and category tags run back to back. The tags sync runs even if the
+				// first one failed, but the flag is true only when both succeeded.
+				boolean categoryFetched = sync.performSync(pid,SyncHelper.FLAG_SYNC_CATEGORY,0,0);
 				ReportDataUtil.onEventEnd(this, "sync_category", "sync_category", null);
 
 				ReportDataUtil.onEventBegin(this, "sync_category_tags", "sync_category_tags", "");
-				isNotifyFetched = sync.performSync(pid,SyncHelper.FLAG_SYNC_CATEGORY_TAGS,0,0);
+				isNotifyFetched = sync.performSync(pid,SyncHelper.FLAG_SYNC_CATEGORY_TAGS,0,0) && categoryFetched;
 				ReportDataUtil.onEventEnd(this, "sync_category_tags", "sync_category_tags", null);
 			//tags
 			} else if (intent.getAction().equals(TAGS_NOTIFICATION)) {
@@ -102,8 +127,9 @@
 
 			}else if (intent.getAction().equals(REPORT_LOG)) {
 				// Log upload reads the file path from the "filePath" extra; its outcome does not
-				// affect isNotifyFetched.
+				// affect isNotifyFetched, so a receiver only learns that the upload has ended.
 				sync.performSyncFeedback(intent.getStringExtra("filePath"),true);
+				resultCode = RESULT_UNCONFIRMED;
 			}else if (intent.getAction().equals(CHANNEL_RECOMMAND) && app.getChannel().equals("yjaz")) {
 				ReportDataUtil.onEventBegin(this, "sync_channel_recommends", "sync_channel_recommends", "");
 				isNotifyFetched = sync.performSync(pid,SyncHelper.FLAG_SYNC_CHANNEL_RECOMMENDS,1,40);
@@ -113,8 +139,13 @@
 				ReportDataUtil.onEventBegin(this, "more_activity", "more_activity", "");
 				isNotifyFetched = sync.performSync(pid,SyncHelper.FLAG_SYNC_MORE_ACTIVITY,0,0);
 				ReportDataUtil.onEventEnd(this, "more_activity", "more_activity", null);
+			}else {
+				// Unknown action, or CHANNEL_RECOMMAND on a channel that has none.
+				resultCode = RESULT_SKIPPED;
 			}
 			if(isNotifyFetched) {
+				// Set before publishing: the data is in, whatever happens to the event.
+				resultCode = RESULT_SUCCESS;
                 publishResults(intent.getAction());
 			}
 		} catch (Exception e) {
@@ -122,6 +153,24 @@
 			// branch calls equals on getAction().
 			LogUtils.LOGD("SyncService", "can not sync data",e);
 		}
+		sendResult(intent, resultCode);
+	}
+
+	/**
+	 * Tells the caller's ResultReceiver, if the intent carries one, how the job ended. The Bundle
+	 * holds the action under RESULT_ACTION, so one receiver can serve several requests.
+	 */
+	private void sendResult(Intent intent, int resultCode) {
+		if (intent == null) {
+			return;
+		}
+		ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+		if (receiver == null) {
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putString(RESULT_ACTION, intent.getAction());
+		receiver.send(resultCode, data);
 	}
 
     /**
